Saving preferences fails for Short and Byte values. The serializer reports "does not support type" and writes nothing at all, not even the entries that are fine. These small integral types fit in the existing integer preference value without any loss. They should be saved as integers and read back as Integer, with no change to the stored format.

Today writePreferences tests each value against a fixed chain of types: Boolean, Float, Double, Integer, Long, String, Set and byte[]. Anything else falls into the final else. That branch calls IllegalStateHandler.reportUnsupportedType with "PreferencesSerializer does not support type: " plus the class name, then returns. It returns before builder.build() and before anything reaches the output. A single Short in a map of otherwise supported values therefore loses the whole write. Short and Byte are ordinary boxed numbers that callers can easily end up holding, and their whole range fits in an int. Rejecting them is a gap, not a deliberate limit.

The smallest fitting fix is one more branch that handles Short and Byte the same way as the Integer branch. It calls PreferenceValue.newBuilder(), takes ((Number) value).intValue(), calls copyOnWrite, then setInteger on the builder's instance and build(). This reuses a value case the proto already has, so nothing about the serialized format changes. Files written this way look exactly like files holding Integer entries. I prefer this to a catch-all Number branch. A catch-all would quietly truncate BigDecimal, AtomicLong or other Number subclasses through intValue(), and would also shadow the existing Float, Double and Long branches if it were ordered badly. Widening to long instead is pointless, because int already covers both types exactly. Character does not belong here either, since it is not a Number and storing it as a number or string would be a separate decision.

The new branch sits directly after the Integer branch, before Long. Short and Byte are disjoint from every other class in the chain, so placement only affects readability. The ordering list in the Javadoc needs updating to match. The Javadoc should also say that these values come back as Integer. The read side has no way to tell them apart, so readPreferences is expected to map the integer case to Integer.valueOf as it already does. A caller that stores a Short key value and reads it back must expect an Integer. That is a visible difference, and the documentation should state it.

Examples: a map holding a key "count" with Short.valueOf((short) 7) currently reports "PreferencesSerializer does not support type: java.lang.Short" and writes nothing. With the new branch it writes an integer value 7 under "count", along with every other entry. A Byte of -1 becomes intValue() -1, since sign extension keeps the value, and is stored as integer -1. Integer, Long and the remaining types go through exactly the branches they use today.

A test should write a map mixing a Short, a Byte and an Integer, then read it back through readPreferences. It should check that all three come back as Integer with the same numeric values, including a negative Byte and Short.MIN_VALUE. It should also confirm that an unsupported type such as a Character still reports the existing message and writes nothing.

@@ -158,8 +158,9 @@
 
     /**
      * data must be a PreferenceMap, otherwise the cast throws. Values are tested in a fixed order
-     * (Boolean, Float, Double, Integer, Long, String, Set, byte[]), and each match builds a single
-     * PreferenceValue.
+     * (Boolean, Float, Double, Integer, Short or Byte, Long, String, Set, byte[]), and each match
+     * builds a single PreferenceValue. Short and Byte values are widened to int and stored as
+     * integer values, so reading them back yields Integer.
      */
     public static void writePreferences(Object data, OutputSink output) {
         Map map = ((PreferenceMap) data).getMap();
@@ -190,6 +191,14 @@
                 ((PreferenceValue) b.instance).setDouble(doubleValue);
                 pv = (PreferenceValue) b.build();
             } else if (value instanceof Integer) {
+                MessageBuilder b = PreferenceValue.newBuilder();
+                int intValue = ((Number) value).intValue();
+                b.copyOnWrite();
+                ((PreferenceValue) b.instance).setInteger(intValue);
+                pv = (PreferenceValue) b.build();
+            } else if (value instanceof Short || value instanceof Byte) {
+                // Narrower integral types are widened and stored as an integer value, the same
+                // case Integer uses, so they read back as Integer.
                 MessageBuilder b = PreferenceValue.newBuilder();
                 int intValue = ((Number) value).intValue();
                 b.copyOnWrite();
